The share handler for the product details page repeats the same final step for every product type. Each of the three cases shows the dialog itself with the same tag and works out the link from `res` again. Each also has a local variable named `fragment` that hides the hosting fragment, so it is easy to confuse the dialog with its host. Please restructure it so that showing the dialog and choosing the link are each written once, and the hiding goes away. What users see must stay the same for every product type, including the cases where nothing is shown.

`invoke` has three branches that do real work, for `ProductType.NORMAL`, `ProductType.GROUP` and `ProductType.FLASH_SALE`. Each one takes its own bean from the host fragment, builds a `ShareProductDialogFragment`, and then calls `show` with `childFragmentManager` and the tag "ShareDialog". Only the choice of bean and of constructor arguments differs between them. The `show` call and the fallback `it.res ?: ""` are the same in all three, so a change to the tag or to the link fallback has to be made three times.

The second awkwardness is the name. Every branch stores the dialog in a local `val fragment`, which shadows the `fragment` property holding the host. As a result `fragment.show(this.fragment.childFragmentManager, "ShareDialog")` uses one word for two different objects, and the NORMAL branch needs a comment just to explain that. The two other branches also write `this.fragment` when they read `groupBean` and `flashSaleBean`, while the `when` subject uses plain `fragment`. The reader has to work out each time which object is meant.

I want to turn the `when` into an expression whose value is the dialog, and assign it to `dialog`. A branch then ends with the constructor call as its last expression, and one `dialog.show(fragment.childFragmentManager, "ShareDialog")` follows the `when`. The link becomes a single `val url` at the top of the method. With no local called `fragment` left, the property can be used by its plain name everywhere, and the comment about shadowing has nothing left to describe, so it goes too.

The other option is a private helper that receives the cover, name, prices and link and does both the building and the showing. I prefer not to do that, because the branches do not pass the same set of arguments. NORMAL passes `bean.vipPrice ?: BigDecimal.ZERO` as the fifth argument, whereas GROUP and FLASH_SALE leave that parameter at its default. A helper would need to reproduce that default or take a nullable value and decide again, and I would be guessing at a default that belongs to the dialog class. Keeping the three constructor calls as they are avoids the question.

The early exits fit this form well. `?: return` has type `Nothing`, so a missing bean inside a branch still leaves `invoke` before anything is shown, and it does not affect the type of the `when`. The `else` branch does nothing today, but as part of an expression it has to give a value or leave. Writing `else -> return` keeps the result for every other product type: no dialog appears. It also means `dialog` is never null, so the final call needs no check.

Take a group product with `productCover` null, `name` "Tea", `groupPrice` 10 and `originPrice` 15, and a response whose `res` is null. The present GROUP branch builds a dialog with "", "Tea", 10, 15 and `url` "", and shows it under the tag "ShareDialog". Under the new lines `url` is "" before the `when` starts, the branch yields a dialog with the same five values, and the shared call shows it under the same tag. If `flashSaleBean` is null for a flash sale, both forms return at the bean lookup and show nothing.

One small ordering difference exists. `it.res` is now read before the beans are looked up, so it is read even when the method then returns early. `ShareBean` is probably a plain data holder whose property read has no side effect, so I do not expect this to matter. The dialog is still constructed before `childFragmentManager` is read from the host, as it is now.

Callers need no adjustment. `shareSuccess` constructs `ShareDialogShow(fragment)` and hands it out as a `(ShareBean) -> Unit`, and neither the constructor nor the signature of `invoke` changes. The comments about the default fifth parameter in the GROUP and FLASH_SALE branches remain correct, because those calls still name `url` and still omit that argument.

A test should pin down the mapping per product type: which cover, name and prices reach the dialog, and that the link equals `res`, or "" when `res` is null. It should also check that exactly one dialog with the tag "ShareDialog" is added to the host's child fragment manager. Finally, it should confirm that a null bean, a null nested product and a product type outside the three handled ones each add none. NORMAL deserves its own check that `vipPrice` is still passed, since it is the only branch that supplies it.

@@ -18,60 +18,56 @@
 
 internal class ShareDialogShow(private val fragment: ProductDetailsFragment) : (ShareBean) -> Unit {
     override fun invoke(it: ShareBean) {
-        when (fragment.productType) {
+        val url = it.res ?: ""
+        // Every branch either yields the dialog to show or returns, so the single show call at the
+        // end serves all product types.
+        val dialog = when (fragment.productType) {
             ProductType.NORMAL -> {
                 val bean = fragment.productBean ?: return
 
-                // This local val shadows the fragment property, which is why the show call below
-                // reaches the host through this.fragment.
-                val fragment = ShareProductDialogFragment(
+                ShareProductDialogFragment(
                     bean.cover ?: "",
                     bean.name ?: "",
                     bean.price ?: BigDecimal.ZERO,
                     bean.showPrice ?: BigDecimal.ZERO,
                     bean.vipPrice ?: BigDecimal.ZERO,
-                    it.res ?: ""
+                    url
                 )
-                fragment.show(this.fragment.childFragmentManager, "ShareDialog")
             }
             // GROUP needs three levels, groupBean, its groupBuy and that product; a null at any
             // level ends the call silently.
             ProductType.GROUP -> {
-                val bean: GroupDetailBean = this.fragment.groupBean ?: return
+                val bean: GroupDetailBean = fragment.groupBean ?: return
                 val groupBuy: GroupBuy = bean.groupBuy ?: return
                 val groupProduct: ProductBean = groupBuy.product ?: return
 
                 // Only four arguments are positional and url is named, so the fifth parameter
                 // takes its default value.
-                val fragment =
-                    ShareProductDialogFragment(
-                        groupProduct.productCover ?: "",
-                        groupProduct.name ?: "",
-                        groupProduct.groupPrice ?: BigDecimal.ZERO,
-                        groupProduct.originPrice ?: BigDecimal.ZERO,
-                        url = it.res ?: ""
-                    )
-                fragment.show(this.fragment.childFragmentManager, "ShareDialog")
-
+                ShareProductDialogFragment(
+                    groupProduct.productCover ?: "",
+                    groupProduct.name ?: "",
+                    groupProduct.groupPrice ?: BigDecimal.ZERO,
+                    groupProduct.originPrice ?: BigDecimal.ZERO,
+                    url = url
+                )
             }
             ProductType.FLASH_SALE -> {
-                val bean: FlashSaleBean = this.fragment.flashSaleBean ?: return
+                val bean: FlashSaleBean = fragment.flashSaleBean ?: return
                 val product: Product = bean.product ?: return
 
                 // Cover and list price come from the nested productItem, while the name and price
                 // come from the flash sale title and flash sale price; the fifth parameter again
                 // keeps its default.
-                val fragment =
-                    ShareProductDialogFragment(
-                        productCover = product.productItem?.productCover ?: "",
-                        productName = product.flashSaleTitle ?: "",
-                        price = product.flashSalePrice ?: BigDecimal.ZERO,
-                        showPrice = product.productItem?.price ?: BigDecimal.ZERO,
-                        url = it.res ?: ""
-                    )
-                fragment.show(this.fragment.childFragmentManager, "ShareDialog")
+                ShareProductDialogFragment(
+                    productCover = product.productItem?.productCover ?: "",
+                    productName = product.flashSaleTitle ?: "",
+                    price = product.flashSalePrice ?: BigDecimal.ZERO,
+                    showPrice = product.productItem?.price ?: BigDecimal.ZERO,
+                    url = url
+                )
             }
-            else -> {}
+            else -> return
         }
+        dialog.show(fragment.childFragmentManager, "ShareDialog")
     }
 }
